While a work is being published, the "作品上传中..." dialog can be dismissed with the back key. That only hides the dialog: the upload keeps running with nothing on screen to show it. Leaving the screen does not stop it either. If the user then taps publish again, the same picture is written to disk a second time under a new timestamped name.

Cancelling the dialog should really stop the upload and say so briefly. Leaving the screen should stop any upload still running. Publishing again with an unchanged title should resend the image already saved instead of writing another copy.

Today the publish branch of onClick opens the dialog with ProgressDialog.show(this, null, "作品上传中...", true, true). The last argument makes it cancelable. The comment above it says plainly that the user can dismiss it while the upload runs. But nothing listens for that cancel. The ImageUploadTask created in startUpload keeps going, and the UploadCallback built with this activity will probably still report back to a screen whose dialog is gone. From the user's point of view, the back key looks like "stop", but it is not.

The second half of the gap is in saveWork. Every call builds the file name as System.currentTimeMillis() + "-" plus the trimmed title. It writes a fresh JPEG and only then calls startUpload. The only guard against overlap is the block at the top of startUpload, which cancels the previous task when a new one begins.

So a user who backs out of the dialog and taps publish again gets two things. The first upload is cut short only at that moment. A second, identical image is also written into the work-save directory or private storage. The bitmap field is set from RenroMexActivity.getBitmap() when the screen is created, so within one visit it is always the same picture. The duplicate file buys nothing.

Here is an example. The title is "Hi" and the first tap happens at time 12345. saveWork writes 12345-Hi.jpg and starts a task. The user presses back: the dialog closes, and the task carries on. A second tap at 20000 writes 20000-Hi.jpg, cancels the first task, and starts another. Two files with the same picture now exist, and the first upload ran unobserved until the second tap.

With the change, the back key on the dialog cancels the task at once and shows a short "已取消上传！" toast. A second tap with "Hi" still in the field finds the remembered file 12345-Hi.jpg still on disk, skips saveWork, and hands "12345-Hi.jpg" straight to startUpload. If the user has changed the title to "Hi2", the title no longer matches, so saveWork runs as before and writes a new timestamped file.

For the cancel itself, I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. That overload fires only when the dialog is cancelled by the user (back key or touch outside), not when it is dismissed. This matters because the save failure paths in saveWork call progressDialog.dismiss(), and the upload callback probably dismisses it on completion too. Neither of those should count as a user cancel or show a toast.

I considered asking the user to confirm before cancelling, with a "continue uploading" choice that shows the dialog again. I dropped it. If the task finishes while the confirmation is open, there is no reliable way from here to know it has finished. Re-showing the progress dialog could then leave a spinner with nothing behind it. The back key is already a deliberate action, so cancelling directly is simpler and safe.

The cancel logic already exists inline at the top of startUpload. I pull it into a small cancelUpload method and call it from three places: startUpload, the dialog's cancel listener, and a new onDestroy. The method cancels with interruption only when a task exists and is not already cancelled. It returns whether it did so, and the listener uses that to decide whether to show the toast. The comment in startUpload stays true: repeated publishes still never run two uploads at once.

The task type is probably an AsyncTask, given execute, isCancelled and cancel(true). Cancelling it should stop onPostExecute from running, so the callback is probably not told about a cancelled upload. Whether the network transfer itself stops mid-stream depends on how ImageUploadTask reacts to interruption, and that still has to be checked. Either way, the screen no longer presents a cancelled upload as if it were still going.

onDestroy cancels any running upload and dismisses the dialog if it is showing, before calling super. Without this, pressing back on the dialog and then on the screen, or any other way of leaving, would leave a task holding a callback tied to a destroyed activity. The dialog could also leak its window. Calling cancel on a task that has already finished does no harm.

To reuse the saved image, I remember three things after a save succeeds: the trimmed title the user typed, the File that was actually written, and the bare file name passed to startUpload. saveWork now reads the trimmed title once into userTitle and builds the timestamped name from it. The example comment "12345-Hi" stays accurate. The File is taken from whichever branch wrote it. The else branch already builds new File(filePath). The private branch uses openFileOutput with a bare name, so the matching File is new File(getFilesDir(), title + ".jpg"). I hoist the declaration out of the if so both branches assign it.

The values are stored only after fos.close() has returned and just before startUpload. A save that throws therefore never records a half-written file as reusable. The existing catch blocks still dismiss the dialog and show "作品保存失败！".

In onClick, reuse needs three conditions: the current trimmed title equals the remembered one, the remembered File is not null, and the file still exists. The existence check covers the case where the user deleted saved works elsewhere in the app. The comparison is userTitle.equals(savedTitle), and userTitle is never null, so the first publish (savedTitle still null) always goes through saveWork. Titles made only of spaces are still rejected by the blank check before any of this runs.

The upload path is unchanged: startUpload still receives only the file name and rebuilds the full path through WorkStorage.getWorkSavePath, as before. If the upload succeeds and the screen stays open, another publish with the same title resends the same file instead of writing a copy. I think that is the right behaviour, and it is the only difference a user would see.

A test should pin down five things. Cancelling the dialog after the task starts leaves the task cancelled and shows the toast. Dismissing it through the save failure path shows no cancel toast. A second publish with the same title creates no new file and passes the first file name to the upload. A changed title produces a new timestamped file. Destroying the activity while a task runs cancels that task.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
 	private EditText titleEdit;
 	private Bitmap bitmap;
 	private ImageUploadTask uploadTask;
+	/**
+	 * Trimmed title, written file and bare file name of the last image saved successfully. A
+	 * later publish with the same title uploads this file again instead of saving a new copy.
+	 */
+	private String savedTitle;
+	private File savedFile;
+	private String savedFileName;
 	/**
 	 * Shown just before saving; the save failure paths dismiss it here.
 	 */
@@ -73,10 +81,26 @@
 					Toast.makeText(this, "请输入标题！", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The dialog is indeterminate and cancelable, so the user can dismiss it while the
-				// upload runs.
-				progressDialog = ProgressDialog.show(this, null, "作品上传中...", true, true);
-				saveWork();
+				// The dialog is indeterminate and cancelable; cancelling it with the back key also
+				// stops the running upload.
+				progressDialog = ProgressDialog.show(this, null, "作品上传中...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (cancelUpload()) {
+									Toast.makeText(BztPreviewActivity.this, "已取消上传！",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+				// With an unchanged title the image saved last time is uploaded again, so a retry
+				// after a cancelled or failed upload writes no second copy.
+				String userTitle = titleEdit.getText().toString().trim();
+				if (userTitle.equals(savedTitle) && savedFile != null && savedFile.exists()) {
+					startUpload(savedFileName);
+				} else {
+					saveWork();
+				}
 				hideKeyboard(titleEdit.getWindowToken());
 			}
 			break;
@@ -89,7 +113,8 @@
 		Logger.v("pull", "保存并开始上传暴走体制作器作品！");
 		// The millisecond prefix keeps file names unique even when titles repeat, for example
 		// "12345-Hi".
-		String title = System.currentTimeMillis() + "-" + titleEdit.getText().toString().trim();
+		String userTitle = titleEdit.getText().toString().trim();
+		String title = System.currentTimeMillis() + "-" + userTitle;
 		try {
 			// 去掉文件名中不允许的字符
 			for (char ch : "|\\?*<\":>+[]/'".toCharArray()) {
@@ -114,12 +139,14 @@
 				} catch (Exception e) {
 				}
 			}
+			File file;
 			if (dir == getFilesDir()) {
 				// openFileOutput takes a bare file name inside the private files directory, not a
 				// path.
 				fos = openFileOutput(title + ".jpg", MODE_PRIVATE);
+				file = new File(getFilesDir(), title + ".jpg");
 			} else {
-				File file = new File(filePath);
+				file = new File(filePath);
 				fos = new FileOutputStream(file);
 			}
 			try {
@@ -138,6 +165,11 @@
 				fos.close();
 			}
 			
+			// Remembered only after a complete write, so a failed save is never reused.
+			savedTitle = userTitle;
+			savedFile = file;
+			savedFileName = title + ".jpg";
+
 			// Only the file name is passed; startUpload rebuilds the full path through
 			// WorkStorage.getWorkSavePath.
 			startUpload(title + ".jpg");
@@ -156,16 +188,36 @@
 	private void startUpload(String title) {
 		// Cancelling any earlier task first keeps repeated publish taps from running two uploads
 		// at once.
-		if (uploadTask != null) {
-			if (!uploadTask.isCancelled()) {
-				uploadTask.cancel(true);
-			}
-		}
+		cancelUpload();
 
 		uploadTask = new ImageUploadTask(new UploadCallback(this, title), 1);
 		uploadTask.execute(new String[] {
 				title,
 				WorkStorage.getWorkSavePath(title) });
+	}
+
+	/**
+	 * Cancels the current upload task if there is one that is not cancelled yet.
+	 *
+	 * @return true when a task was cancelled by this call
+	 */
+	private boolean cancelUpload() {
+		if (uploadTask != null && !uploadTask.isCancelled()) {
+			uploadTask.cancel(true);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops an upload that is still running and closes its dialog, so
+		// neither outlives the activity.
+		cancelUpload();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void hideKeyboard(IBinder token) {
